The motivational-interviewing chat can only be built for one agent, because the agent's identifier is fixed inside the module. Code that wants the same chat against another agent, for example to try a new agent variant, has to copy the wiring. Make it possible to build the chat for a chosen agent, and reject a blank identifier. The injected chat must keep its present agent.

The AIChatManager call in this module sets agentID to the private constant AGENT_NAME, and the enclosing provideMotivationalInterviewingChatService takes no parameter for the agent. Every chat that comes out of it therefore talks to motivational_interviewing_agent_1. To reach a different agent, other code would have to repeat the token provider, the account-id provider, the endpoint provider, the CoroutineScope and the port, and that second copy could easily drift from this one.

The obvious move is to add an agentID parameter to the provider itself, but this does not fit. Dagger treats every parameter of a @Provides function as a dependency and ignores Kotlin default values, so it would start looking for a String binding. I also know that AuthSessionFactory2 calls this function from Java with exactly four arguments, and a fifth parameter would stop that call from compiling. A qualified String binding has the same signature problem, and it would still fix a single agent for the whole graph instead of letting a caller choose.

So I keep the provider's name, parameters and return type, and let it delegate to a new plain function, createChat, which takes the same four dependencies plus agentID. The existing wiring becomes the body of createChat, so there is still only one place that assembles the chat. createChat carries no @Provides annotation, so it adds no binding to the graph. I give agentID no default value, because a caller who uses this function has a particular agent in mind, and the provider can pass AGENT_NAME explicitly. AGENT_NAME stays private, and its comment now says that it is the agent of the injected chat.

For the injected chat nothing changes: the provider passes AGENT_NAME, and AIChatManager receives motivational_interviewing_agent_1 as it does now. For another agent, say motivational_interviewing_agent_2, the present code offers no way to pass the value at all, whereas createChat hands it to AIChatManager unchanged. A blank value such as three spaces cannot name an agent, so createChat throws an IllegalArgumentException before it builds any provider. It does not check that a non-blank identifier exists on the server. The endpoint provider and port 443 are the same for every agent, and it still has to be checked that the server serves the other agents there.

A chat from createChat is not ViewModel-scoped. Each call returns a new one, so the caller has to hold on to it, and the KDoc says so. A test should call createChat with motivational_interviewing_agent_2 and pin down that this identifier reaches the chat manager, probably by inspecting the outgoing request through a fake LazyHttpClient. It should also pin down that the four-argument provider still uses motivational_interviewing_agent_1, and that both an empty and a whitespace-only identifier are rejected.

@@ -28,7 +28,8 @@
 object MotivationalInterviewingModule {
 
     /**
-     * Passed as agentID, naming which agent the chat manager talks to.
+     * Passed as agentID for the injected chat, naming which agent its chat manager talks to.
+     * Use [createChat] to build a chat for another agent.
      */
     private const val AGENT_NAME = "motivational_interviewing_agent_1"
 
@@ -50,7 +51,31 @@
         accountRepository: AccountRepository,
         sharedNetworkManager: LazyHttpClient,
         coroutineScope: CoroutineScope
+    ): MIChat = createChat(
+        cognitoManager = cognitoManager,
+        accountRepository = accountRepository,
+        sharedNetworkManager = sharedNetworkManager,
+        coroutineScope = coroutineScope,
+        agentID = AGENT_NAME
+    )
+
+    /**
+     * Builds a chat that talks to the agent named by [agentID], wired like the injected one.
+     *
+     * This is not a Hilt binding and the result is not ViewModel-scoped: each call returns a new
+     * chat, which the caller has to hold on to.
+     *
+     * @throws IllegalArgumentException if [agentID] is blank
+     */
+    fun createChat(
+        cognitoManager: CognitoManager,
+        accountRepository: AccountRepository,
+        sharedNetworkManager: LazyHttpClient,
+        coroutineScope: CoroutineScope,
+        agentID: String
     ): MIChat {
+        require(agentID.isNotBlank()) { "agentID must not be blank" }
+
         val tokenProvider = MotivationalInterviewingTokenProvider(cognitoManager)
         val accountIdProvider = MotivationalInterviewingAccountIdProvider(accountRepository)
         val chatUrlProvider = MotivationalInterviewingChatUrlProvider()
@@ -62,7 +87,7 @@
             tokenProvider = tokenProvider,
             accountInfoProvider = accountIdProvider,
             coroutineScope = CoroutineScope(CoroutineName("MIChat") + kotlinx.coroutines.Dispatchers.IO),
-            agentID = AGENT_NAME,
+            agentID = agentID,
             chatEndpointProvider = chatUrlProvider,
             port = 443
         )
